The admin catalog adapter hands the node consumer a lock-protected view of the item list but gives it the category set with no protection. That set is an ordinary sorted tree. If the catalog service ever delivers nodes from more than one thread, category names can be lost silently or the tree can be corrupted. The items collected on worker threads are also read back without any guarantee that those writes are visible. Both entry points should collect items and categories safely under concurrent delivery. The result callers see must stay the same: every item, and the category names sorted with no duplicates.

Today both public entry points build their own ArrayList of AppCatalogItem and their own TreeSet of category names. They pass the pair to getCatalogItemConsumer and later hand the same two objects to the wrapper builder or to prepareResponse. Inside getCatalogItemConsumer the list is wrapped with Collections.synchronizedList before it goes to the consumer provider. The set goes in as it is, and the comment there says so. The setup code is the same in getAppCatalog and getAppCatalogWithExceptionHandling, so any fix has to be made twice unless I pull it into one place.

Wrapping the list suggests the author expected the service to call the consumer from more than one thread, for example from a parallel stream or from a pool that fetches pages. If that expectation holds, the set is where it breaks. A TreeSet is a red-black tree, and two threads inserting at once can both rebalance the same subtree. One insertion can then vanish, or the tree can end up in a state that later loops or throws during iteration. The list wrapper only guards its own lock, so it does nothing for the set.

There is a second, quieter gap. After forEachCatalogItem returns, the caller reads the raw ArrayList and TreeSet directly. A worker thread wrote into the list while holding the synchronized view's monitor, but the caller never takes that monitor. The writes become visible only if the service happens to create a happens-before edge, for instance by joining its workers. That is probably true, but nothing in this class relies on it explicitly.

I want a single object that owns both backing collections and their synchronized views, and that copies the contents out under the matching lock. I'll add a small private static class, CatalogNodeCollector. It holds the ArrayList, a TreeSet typed as SortedSet, a Collections.synchronizedList view of the list and a Collections.synchronizedSortedSet view of the set. getCatalogItemConsumer will take the collector and pass both views to the provider. Two snapshot methods will copy each collection inside a synchronized block on its view. That block is the same monitor the views use, so the copy sees every add that finished under it. Both entry points then shrink to creating a collector, running the service call, and building the result from the snapshots.

The code itself suggests simpler options, and I reject them. I could wrap the set inline next to the list, but the caller would still read the raw collections without the lock, so visibility stays unresolved. Concurrent collections such as ConcurrentSkipListSet would change the concrete type the consumer provider receives, and the provider may depend on Set semantics I should not second-guess. Copying under the view's own monitor keeps the types the provider receives unchanged, a List and a Set, and keeps the plain TreeSet ordering.

Using SortedSet as the static type lets me use synchronizedSortedSet, so the view still exposes sorted-set behaviour. The consumer provider receives it as a Set and needs nothing new. The snapshots come back typed as List and Set, the same static types the builder calls and prepareResponse received before. I need one new import, java.util.SortedSet. The comments about the TreeSet dropping repeats and about the service controlling how many nodes arrive move to where they are still true. The old comment about the unwrapped set is replaced because it no longer holds.

What callers see stays the same in content and order. The only change is identity: the wrapper now holds fresh copies rather than the very objects the consumer wrote into. Nothing outside this class could hold those originals, because they were local variables. In the exception-handling path, whatever was gathered before the failure is still snapshotted and passed to prepareResponse together with the Optional. A collector is created per call, so concurrent requests do not share state.

Take nodes arriving on one thread with categories "Productivity", "Finance" and "Productivity". Under the present lines the set ends up as [Finance, Productivity], and under the new lines the snapshot is the same [Finance, Productivity]. Now take two threads adding "Finance" and "HR" at the same moment into an empty set. Today that is an unguarded tree insert, and the result may be only [HR], or a broken tree. With the synchronized view the inserts are serialized, and the snapshot is always [Finance, HR]. The item list behaves as it does today, except that the final read now happens under its lock.

A test should drive the consumer from several threads with many distinct and repeated category names, then check that the wrapper's category set holds exactly the distinct names in sorted order. It should also check that the item list has one entry per node. A second test should make the exception-handling service return a failure partway through and check that prepareResponse still receives the items and categories gathered up to that point.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -43,31 +44,26 @@
     public AppCatalogWrapper getAppCatalog(AdapterAttributes adapterAttributes, UserContext userContext) {
         validateArguments(adapterAttributes, userContext);
 
-        List<AppCatalogItem> appCatalogItemList = new ArrayList<>();
-        // A TreeSet keeps the category names sorted and drops repeats, so a label shared by
-        // several items appears once.
-        Set<String> appCatalogCategorySet = new TreeSet<>();
+        CatalogNodeCollector collector = new CatalogNodeCollector();
 
-        // The service decides how many nodes reach the consumer; the collections are only read
-        // after this call returns.
-        workspaceCatalogService.forEachCatalogItem(adapterAttributes, userContext,
-                getCatalogItemConsumer(appCatalogItemList, appCatalogCategorySet));
+        // The service decides how many nodes reach the consumer, and may hand them over from more
+        // than one thread; the collected values are only read after this call returns.
+        workspaceCatalogService.forEachCatalogItem(adapterAttributes, userContext, getCatalogItemConsumer(collector));
 
-        return AppCatalogWrapper.builder().appCatalogItemList(appCatalogItemList).catalogCategories(appCatalogCategorySet).build();
+        return AppCatalogWrapper.builder().appCatalogItemList(collector.itemSnapshot()).catalogCategories(collector.categorySnapshot()).build();
     }
 
     public AppCatalogWrapper getAppCatalogWithExceptionHandling(AdapterAttributes adapterAttributes, UserContext userContext) {
         validateArguments(adapterAttributes, userContext);
 
-        List<AppCatalogItem> appCatalogItemList = new ArrayList<>();
-        Set<String> appCatalogCategorySet = new TreeSet<>();
+        CatalogNodeCollector collector = new CatalogNodeCollector();
 
         // The service returns the failure instead of throwing it, so the items gathered before the
         // failure still reach prepareResponse.
         Optional<Exception> optException = workspaceCatalogService.forEachCatalogItemWithExceptionHandling(adapterAttributes,
-                userContext, getCatalogItemConsumer(appCatalogItemList, appCatalogCategorySet));
+                userContext, getCatalogItemConsumer(collector));
 
-        return prepareResponse(appCatalogItemList, appCatalogCategorySet, optException);
+        return prepareResponse(collector.itemSnapshot(), collector.categorySnapshot(), optException);
     }
 
     /**
@@ -79,10 +75,37 @@
         Preconditions.checkArgument(Objects.nonNull(userContext), "User context can't be null");
     }
 
-    private Consumer<JsonNode> getCatalogItemConsumer(List<AppCatalogItem> appCatalogItemList, Set<String> appCatalogCategorySet) {
-        // The list goes in as a synchronized view, so the consumer's adds take a lock; the view
-        // writes through to the caller's ArrayList, which is what gets returned. The category set
-        // is passed without wrapping.
-        return workspaceAppCatalogNodeConsumerProvider.getAppCatalogItemNodeConsumer(Collections.synchronizedList(appCatalogItemList), appCatalogCategorySet);
+    private Consumer<JsonNode> getCatalogItemConsumer(CatalogNodeCollector collector) {
+        // Both collections go in as synchronized views, so the consumer's adds take a lock no
+        // matter which thread the service calls it from.
+        return workspaceAppCatalogNodeConsumerProvider.getAppCatalogItemNodeConsumer(collector.guardedItemList, collector.guardedCategorySet);
+    }
+
+    /**
+     * Owns the items and category names gathered for one request. The consumer only ever sees the
+     * synchronized views; the snapshots copy each collection under its view's lock, so adds made
+     * on other threads are complete and visible before the result is built.
+     */
+    private static final class CatalogNodeCollector {
+
+        private final List<AppCatalogItem> appCatalogItemList = new ArrayList<>();
+        // A TreeSet keeps the category names sorted and drops repeats, so a label shared by
+        // several items appears once.
+        private final SortedSet<String> appCatalogCategorySet = new TreeSet<>();
+
+        private final List<AppCatalogItem> guardedItemList = Collections.synchronizedList(appCatalogItemList);
+        private final SortedSet<String> guardedCategorySet = Collections.synchronizedSortedSet(appCatalogCategorySet);
+
+        private List<AppCatalogItem> itemSnapshot() {
+            synchronized (guardedItemList) {
+                return new ArrayList<>(appCatalogItemList);
+            }
+        }
+
+        private Set<String> categorySnapshot() {
+            synchronized (guardedCategorySet) {
+                return new TreeSet<>(appCatalogCategorySet);
+            }
+        }
     }
 }
